The last registration screen works, but it is hard to read and change. `initView` mixes reading the intent extras, setting up the title bar and wiring four click targets, and it repeats the same find-the-view-then-set-the-listener steps for each one. `sendRegister` builds the request form inline, and its parameter `tid` hides the `EditText` field of the same name. Both toasts spell out the outer activity reference. I want these jobs split into small, clearly named pieces, with the repetition removed. The screen must behave exactly as it does today: the same views, listeners, request fields and messages.

Today `initView` does three separate jobs in one flat run of statements. It pulls `phone`, `smscode` and `pwd` from the intent by calling `getIntent()` three times. It configures the shared title bar: it hides `head_right_click`, sets the title text and gives `button_left` the back image and a listener. It then looks up the form views. For `reg_but`, `reg_skip` and `register_txt`, and also for the back button, the same two steps repeat: cast the result of `findViewById`, then call `setOnClickListener(this)`. Someone adding another clickable view has to copy that pair again, and it is easy to copy the lookup and forget the listener.

`sendRegister` has the same kind of tangle. Its first half assembles a `RequestParams` and its second half posts it with an anonymous listener. The form building has nothing to do with the networking, but it sits in the same method. The method's parameter is called `tid`, which is also the name of the `EditText` field. Inside the method, `tid` therefore means the agent-id string and not the view. The code is correct as written, but a reader who sees `StringUtil.isNotEmpty(tid)` has to stop and work out which `tid` it is. The form key it ends up in is already `agentId`, so that is the natural name for the parameter.

The two toasts in the listener both write `ToastManager.show(RegisteredActivity_FOR.this, ...)`. The qualified `this` is only there because the calls sit inside the anonymous class. A small private method on the activity removes that noise. The anonymous class can then call it with just the message text.

My plan is to give each job its own method. Reading the extras goes into a method that fetches the intent once into a local `Intent` and fills the three fields. That needs an `android.content.Intent` import, which the file does not have yet. The title-bar setup goes into its own method, and the repeated lookup-plus-listener becomes a single generic helper. It finds the view by id, registers the activity as its click listener and returns the view typed to whatever the caller assigns it to. `initView` then reads as a short outline: read the extras, set up the header, find `tid`, and bind the three form buttons.

I make the helper generic with an unchecked cast, instead of returning a plain `View` that each call site casts. The point is to remove exactly that repeated cast. Because of erasure, the actual cast to `Button`, `TextView` or `ImageView` still happens at the assignment in the caller. A wrong id would therefore fail with the same `ClassCastException` at the same place as today's explicit cast. I do not move `tid` through the helper, because it never had a click listener, and giving it one would change behaviour.

I also consider merging the `reg_but` and `reg_skip` cases in `onClick`, since both end in `sendRegister`. I leave them alone. One passes the field text and the other passes null, and a combined case would need a conditional that is harder to read than the two plain lines. The comment there still holds, because the rule that empty values are dropped moves with the form-building code unchanged.

For `sendRegister`, the form building moves into a method that takes the agent id and returns the filled `RequestParams`. `sendRegister` passes its result straight into `IRequest.post`. Java evaluates that argument before the call, so the form is still complete before the post starts, just as now. The keys `userId`, `password`, `verifyCode` and `agentId` stay the same. The password is still hashed with `MD5Util.md5`, and `agentId` is still added only when `StringUtil.isNotEmpty` accepts the value. Nothing the server sees changes. I rename the parameter to `agentId` in both methods, which ends the shadowing.

The comment above the `phone, smscode, pwd` fields says they are filled in `initView` and that `sendRegister` sends them. After the split, the first half of that sentence points at the wrong method. I reword it to name the extras reader and to say that the register request sends the values unchanged apart from the MD5 hash of `pwd`.

The success handling inside `requestSuccess` stays where it is: the JSON parse, the `success` check, `finishAllActivity` followed by `StartActivity(LoginActivity.class)`, and the silent `JSONException` path. I only swap its failure toast for the new helper. The `requestError` toast gets the same swap. The message texts "注册失败" and "系统繁忙，请稍后重试" stay character for character.

Names need some care. This class extends `BaseActivity`, which probably already offers its own helpers. A private method with the same signature as a public or protected one there would not compile. A generic name like `showToast` or `initHeader` is the most likely to collide. So I choose more specific names for the new private methods, and it is still worth checking `BaseActivity` for clashes before building.

Now two example calls. With the form left empty and submit pressed, `sendRegister("")` runs. Today the form gets `userId`, `password` as the MD5 of `pwd` and `verifyCode`, and no `agentId` because the string is empty. After the refactor the form-building method gets `""`, skips `agentId` for the same reason, and returns the same three entries. With "A12" typed in, both versions add `agentId` = "A12" as a fourth entry. The skip button's `sendRegister(null)` gives the three-entry form in both versions.

The rest of the program reaches this screen in two ways. The previous registration step starts it by class. A test starts it with a skip action and gets an activity back. Neither depends on anything renamed here. `onCreate`, `onClick` and the public class are untouched, and all four listeners are still attached during `onCreate`. The order in which the listeners are attached stays the same, and nothing can click before `onCreate` returns anyway.

A test of this refactor should pin down the request form for the three agent-id cases: null, empty and a real value, checking that `agentId` appears only for the last. It should also check that each of `reg_but`, `reg_skip`, `register_txt` and `button_left` reacts to a click, while `tid` does not. It should confirm that the title text is still "用户注册" and that `head_right_click` stays hidden. Finally, feeding the listener a reply with `success` false should still show "注册失败".

@@ -7,6 +7,7 @@
  */
 package com.elderel.wenfex.user.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,8 @@
 	private TextView register_txt;// 注册协议
 	private Button  reg_but,reg_skip;
 	/**
-	 * Filled from intent extras in initView; sendRegister sends them unchanged except that pwd is
-	 * hashed with MD5.
+	 * Filled from intent extras in readRegisterExtras; the register request sends them unchanged
+	 * except that pwd is hashed with MD5.
 	 */
 	private String phone,smscode,pwd;
 
@@ -49,23 +50,37 @@
 	}
 
 	private void initView() {
-		phone = getIntent().getStringExtra("phone");
-		smscode = getIntent().getStringExtra("smscode");
-		pwd = getIntent().getStringExtra("pwd");
-		register_txt = (TextView) findViewById(R.id.register_txt);
+		readRegisterExtras();
+		initRegisterTitleBar();
+		tid = (EditText) findViewById(R.id.tid);
+		reg_but = findClickable(R.id.reg_but);
+		reg_skip = findClickable(R.id.reg_skip);
+		register_txt = findClickable(R.id.register_txt);
+	}
+
+	/** Reads the values collected on the earlier registration screens. */
+	private void readRegisterExtras() {
+		Intent intent = getIntent();
+		phone = intent.getStringExtra("phone");
+		smscode = intent.getStringExtra("smscode");
+		pwd = intent.getStringExtra("pwd");
+	}
+
+	/** Title bar: fixed title, back button, no right-hand action. */
+	private void initRegisterTitleBar() {
 		((RelativeLayout) findViewById(R.id.head_right_click))
 				.setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title)).setText("用户注册");
-		ImageView head_left_click = (ImageView) findViewById(R.id.button_left);
+		ImageView head_left_click = findClickable(R.id.button_left);
 		head_left_click.setImageResource(R.drawable.back);
-		head_left_click.setOnClickListener(this);
-		tid = (EditText) findViewById(R.id.tid);
-		reg_but = (Button) findViewById(R.id.reg_but);
-		reg_but.setOnClickListener(this);
-		reg_skip = (Button) findViewById(R.id.reg_skip);
-		reg_skip.setOnClickListener(this);
-		register_txt.setOnClickListener(this);
+	}
 
+	/** Finds a view, registers this activity as its click listener and returns it. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -91,16 +106,8 @@
 	}
 	
 	/**注册请求*/
-	private void sendRegister(String tid){
-		RequestParams rp = new RequestParams();
-		rp.put("userId", phone);
-		rp.put("password", MD5Util.md5(pwd));
-		rp.put("verifyCode", smscode);
-		// agentId is added only when non-empty, so a null or blank field registers without one.
-		if (StringUtil.isNotEmpty(tid)) {
-			rp.put("agentId", tid);
-		}
-		IRequest.post(API.USER_REGISTER, rp, new RequestListener() {
+	private void sendRegister(String agentId){
+		IRequest.post(API.USER_REGISTER, buildRegisterParams(agentId), new RequestListener() {
 					
 					@Override
 					public void requestSuccess(String json) {
@@ -114,7 +121,7 @@
 								ActivityManager.getAppManager().finishAllActivity();
 								StartActivity(LoginActivity.class);
 							}else {
-								ToastManager.show(RegisteredActivity_FOR.this, "注册失败");
+								notifyRegisterUser("注册失败");
 							}
 							
 						} catch (JSONException e) {
@@ -127,9 +134,27 @@
 					
 					@Override
 					public void requestError(VolleyError e) {
-						ToastManager.show(RegisteredActivity_FOR.this, "系统繁忙，请稍后重试");
+						notifyRegisterUser("系统繁忙，请稍后重试");
 					}
 				});
 	}
 
+	/** Builds the register form; pwd is the only value that is transformed (MD5). */
+	private RequestParams buildRegisterParams(String agentId) {
+		RequestParams rp = new RequestParams();
+		rp.put("userId", phone);
+		rp.put("password", MD5Util.md5(pwd));
+		rp.put("verifyCode", smscode);
+		// agentId is added only when non-empty, so a null or blank field registers without one.
+		if (StringUtil.isNotEmpty(agentId)) {
+			rp.put("agentId", agentId);
+		}
+		return rp;
+	}
+
+	/** Shows a short message on this screen. */
+	private void notifyRegisterUser(String message) {
+		ToastManager.show(this, message);
+	}
+
 }
